The deal confirmation screen is created once and reused, but a failed request changes it for good. After a failure the heading reads "Request not completed" and the two SMS lines are blank, and nothing can switch the screen back. Every later successful deal therefore shows the failure heading. The blanked lines also leave an empty gap between the heading and the buttons.

The screen should be able to return to its normal confirmation after a failure. In the failure state, the buttons should sit directly under the heading instead of below empty space.

The screen builds its whole menu in the constructor. There is a logout item in the logo band, an orange heading, and two small text lines about the SMS. Below those come three red buttons and a Go Back item anchored to the bottom of the game area. Each item except logout and Go Back gets its y coordinate from a running counter, so the layout is fixed when the object is constructed. The owning canvas creates the screen once, as screen5, and then only paints it and forwards keys and pointer events to it. The same instance is probably shown after every deal request.

onRequestFailed is the only method that changes the content after construction. It calls setItemText on the heading and on both SMS lines, writing "Request not completed" and two empty strings. Nothing ever writes the original texts back, so the first failure sticks for the life of the canvas. A user whose next request succeeds still sees the failure heading, and the two lines that should say a code was sent stay empty. The method's own comment says the items keep their positions. That is accurate, and it is the second weakness: the two invisible lines still take up their small-font heights and the extra 15-pixel gap, so a hole opens between the heading and the first button.

I could fix the first problem alone by adding a method that calls setItemText again with "Congratulation" and the two SMS sentences. That would duplicate the strings in two places and still leave the gap. Closing the gap means moving the buttons, and ListListener, as used in this file, has no way to reposition an item. It only offers addItem, commitItems, setItemText, paint and the key, pointer and selection calls. The only available way to get a different layout is to build the menu again.

So I move the body of the constructor into a private method that takes one flag saying whether the request failed. The constructor stores width and owner and calls that method with false. The method records the flag in a new field, creates a fresh ListListener, and adds the items exactly as before, with two differences. The heading text is chosen from the flag. The two SMS lines and their y increments are wrapped in a check, so they are only added on success. When they are skipped, the running y goes straight from the heading to the buttons. The method still ends with commitItems, so the constructor's old closing brace now closes it.

onRequestFailed then rebuilds the menu in failure mode, and a new public method rebuilds it in success mode. The success method needs a public name because the code that handles a successful deal has to call it before showing the screen. That call site is outside this class and still has to be wired up. Until it is, behaviour is the same as today apart from the tighter failure layout and the selection starting afresh on failure, which is acceptable. Both methods check the stored flag first and do nothing if the screen is already in the requested state. A repeated failure notice then does not reset the selection the user may have moved. A success notice on a screen that never failed also leaves it untouched, so the normal path costs nothing.

Rebuilding creates a new ListListener, so any selection or pointer state in the old one is dropped. For a switch between success and failure I think that is right. The items and their order differ, and the screen is about to be shown fresh anyway. It is still a visible difference from the old setItemText approach, which kept the selection, so the comment on onRequestFailed must say the selection starts afresh. It must also drop the claim that the items keep their positions.

Labels and ids stay as they were: "logout", "congrats", "checkscore", "redeeem", "friends" and "close", with the same ids 0 to 4 and -2. handleAction therefore needs no change and every route still goes to the same owner state. The only labels that disappear in failure mode are "str1" and "str2". Nothing calls setItemText on them anymore, and they were text-only items with no action, so no key or pointer path depends on them.

Go Back is computed from MainCanvas.originY and MainCanvas.gameHeight, not from the running y. It stays at the bottom in both modes, as the existing comment promises. The logout item is likewise computed from the logo band, not from y. Only the heading, the SMS lines and the three buttons depend on the counter.

There is also a stray statement, Fonts.boldFont.getHeight(), whose result is thrown away between the last button and Go Back. It does nothing, and since I am reshaping this method anyway I remove it. The comment above the layout explains where content starts. It gives the heading at y 50 and the first text line at 85 for originY 0, a logo height of 40 and a bold font height of 20. I extend it to say that on failure the first button takes that 85 slot. The file header gets a sentence saying the failure state lasts until the success method puts the confirmation back.

Here is an example with the comment's figures and a small font height of 16. On success, the heading sits at 50 and y moves to 85. str1 is at 85 and str2 at 101. "Check High Score & Win" is at 101 + 16 + 15 = 132, "Redeem Rewards" at 157 and "My Friends" at 182. Today, after a failure, the items keep those coordinates and only the text changes, so the buttons stay at 132, 157 and 182 under 47 pixels of blank space. With the new layout the failure state puts "Check High Score & Win" at 85, "Redeem Rewards" at 110 and "My Friends" at 135. Calling the success method afterwards puts everything back at 85, 101, 132, 157 and 182, and the heading reads "Congratulation" again. Today no call restores that heading at all.

A test should pin down several things. After construction, the heading text and the button coordinates match the old layout exactly. A failure notice gives the failure heading, no str1 or str2 items, and buttons moved up by the two small-font heights plus 15. A later success notice restores the original texts and coordinates. A second failure notice in a row leaves the current selection alone. In both modes, Go Back keeps the same y, and selecting each button still reaches the same owner state through handleAction. The fromInitScreen argument is still unused, as before, and I leave it in place so callers keep compiling.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a deal request as a vertical menu of TextItems, and routes the
  * chosen label to other screens of the owning MainCanvas. Items added with id -2 carry text only,
  * while the others have labels that handleAction maps to changes of the owner's state. Key and
- * pointer input both end in handleAction.
+ * pointer input both end in handleAction. The same instance is reused, so the failure layout set by
+ * onRequestFailed lasts until onRequestSucceeded puts the confirmation back.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
     private int width;
     private ListListener menu;
     private MainCanvas owner;
+    // True while the menu shows the failure layout built by buildMenu(true).
+    private boolean failed;
 
 
     public CongratsScreen(MainCanvas owner, int width, int height) {
         this.width = width;
 
         this.owner = owner;
+        buildMenu(false);
+    }
+
+    /**
+     * Creates the menu from scratch. On success the heading is followed by the two SMS lines;
+     * after a failed request those lines are left out and the buttons move up under the heading.
+     * Selection and pointer state start afresh each time.
+     */
+    private void buildMenu(boolean requestFailed) {
+        failed = requestFailed;
         menu = new ListListener();
        
         // Content starts just under the logo band. With originY 0, a logo height of 40 and a bold
-        // font height of 20, the heading sits at y 50 and the first text line at 85.
+        // font height of 20, the heading sits at y 50 and the first text line at 85. After a failed
+        // request the SMS lines are left out and the first button takes that place at 85.
         int y = MainCanvas.originY + Images.logoTopBackground.getHeight();
         
         y += 10;
@@ -36,15 +50,18 @@
                          + (Images.logoTopBackground.getHeight() / 2) -
                          Fonts.smallFont.getHeight() / 4), false));
         
-        menu.addItem(-2, "congrats", new TextItem("Congratulation", 0xf6781d, 0xf6781d,
+        menu.addItem(-2, "congrats", new TextItem(requestFailed ? "Request not completed"
+                        : "Congratulation", 0xf6781d, 0xf6781d,
                         0xa4a9f7, 0x8c93f7, Fonts.boldFont, (width / 2), y, false));
 		y += Fonts.boldFont.getHeight() + 15;
-        menu.addItem(-2, "str1", new TextItem("We have sent you deal code", 0, 0,
-                        0xa4a9f7, 0x8c93f7, Fonts.smallFont, (width / 2), y, false));
-		y += Fonts.smallFont.getHeight();
-        menu.addItem(-2, "str2", new TextItem("by SMS Please check inbox", 0, 0,
-                        0xa4a9f7, 0x8c93f7, Fonts.smallFont, (width / 2), y, false));
-		y += Fonts.smallFont.getHeight() + 15;
+        if (!requestFailed) {
+            menu.addItem(-2, "str1", new TextItem("We have sent you deal code", 0, 0,
+                            0xa4a9f7, 0x8c93f7, Fonts.smallFont, (width / 2), y, false));
+            y += Fonts.smallFont.getHeight();
+            menu.addItem(-2, "str2", new TextItem("by SMS Please check inbox", 0, 0,
+                            0xa4a9f7, 0x8c93f7, Fonts.smallFont, (width / 2), y, false));
+            y += Fonts.smallFont.getHeight() + 15;
+        }
         menu.addItem(1, "checkscore", new TextItem("Check High Score & Win", 0xd70808,
                         0xa10404, 0xe4513d, 0xcf3a26, Fonts.boldFont, (width / 2),
                         y, false));
@@ -60,7 +77,6 @@
                         y, false));
                         
 
-        Fonts.boldFont.getHeight();
 
         // Go Back is anchored to the bottom of the game area rather than to the running y, so it
         // stays put whatever the height of the list above it.
@@ -74,12 +90,24 @@
 
 
     /**
-     * Replaces the heading and blanks both SMS lines; the items keep their positions.
+     * Switches the screen to its failure layout: the heading reads "Request not completed", the
+     * SMS lines are dropped and the buttons move up under the heading. The menu is rebuilt, so
+     * selection and pointer state start afresh; nothing happens if the screen already failed.
      */
     public final void onRequestFailed(boolean fromInitScreen) {
-        menu.setItemText("congrats", "Request not completed");
-        menu.setItemText("str1", "");
-        menu.setItemText("str2", "");
+        if (!failed) {
+            buildMenu(true);
+        }
+    }
+
+    /**
+     * Restores the confirmation shown when the screen was created, undoing onRequestFailed. Call it
+     * before showing the screen for a request that went through; it does nothing if no failure was set.
+     */
+    public final void onRequestSucceeded() {
+        if (failed) {
+            buildMenu(false);
+        }
         
     }
 
